The footer icon grid hides several decisions it makes, and nothing records them. Outside variant 26 the last action is quietly swapped for the options button. An unknown screen density silently falls back to 64x64 icons. A URL without the size token loads unchanged. The warning badge can stay hidden for several different reasons. When the footer looks wrong, none of this shows up in the device log. The adapter should report these choices in a form a developer can switch on. One-off problems, such as an empty list or an unknown density, should be reported by default without flooding the log.

The adapter builds its cells from a list of ActionItem objects. In getView it looks up the item at a position and reuses a recycled view only if that view carries a ViewHolder tag; otherwise it inflates a new cell. It rewrites the icon URL's "32x32" token according to dm.density. Outside variant 26 it replaces the last cell with the options button. In variant 26 it decides whether the cell with code 250 shows the warning badge. Each of these steps can give a footer that looks wrong with no obvious cause, and the class writes nothing to the log.

The most surprising case is the options slot. When MyApplication.variant is not 26 and position equals items.size() - 1, the item's icon and title are overwritten and its click goes to OptionClickListener. The real action in that slot cannot be reached. If the footer list holds a single item, the user sees only an options button. Someone reading the screen cannot tell which action was displaced without reading the code.

The density mapping has a similar blind spot. The final inner else sends every density other than 0.75, 1.0, 1.5 and 2.0 to 64x64, so a 3.0 screen gets smaller icons than a 2.0 screen. That is a deliberate fallback, but it is invisible. A URL that lacks the "32x32" token passes through every replace call unchanged and loads whatever size the server returns, and that is invisible too.

For the badge, three conditions have to hold together: main.isBadgeEnabled(this.activity), actionItem.code == 250 and MyApplication.warnCount > 0. If any one fails, the else branch hides the badge. A missing badge can therefore mean badges are disabled, the count is zero, or no item in the list has code 250. Those are three different problems with the same symptom.

I'm using android.util.Log with a fixed TAG of "IconGridAdapter". Fifteen characters is safely under the length limit that Log.isLoggable enforces. I'm not adding a logging wrapper or a flag on the adapter. The platform's per-tag log level is the mechanism the code already has, and a developer can raise it with setprop without rebuilding.

The split between levels follows how often each message fires. getView runs for every visible cell on every layout pass. Everything it reports per cell therefore sits behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing when debug logging is off.

The unknown-density warning is a Log.w, because a user-facing quality problem should show by default. It would repeat for every cell, so a private boolean densityFallbackLogged makes it fire once per adapter instance. The message carries dm.density and dm.densityDpi, which is what someone needs to decide whether to add a new size bucket. A static flag is not worth it; the adapter is recreated when the footer is rebuilt, and one line per rebuild is acceptable.

The constructor is the right place for checks on the list as a whole, because it runs once. A null or empty list gets a warning, since getCount would then return zero or throw. Outside variant 26, a one-item list gets a warning that its only action is replaced by options. In variant 26, at debug level only, I scan for an item with code 250 and report when there is none, because the badge can then never appear. The scan checks each entry with instanceof before reading code. The cast in getView would fail on a foreign element anyway, but turning on logging must not make the constructor throw where it does not throw today.

Keeping behaviour identical needs care in two spots. For the token check I test actionItem.imageUrl.indexOf("32x32") < 0 after the replace chain, not before it. A null imageUrl still fails at the same replace call as today, and by the time the check runs the field is known to be non-null. In the badge branch I evaluate main.isBadgeEnabled(this.activity) into a local before the condition. The original condition already calls it first and unconditionally, so it is still called exactly once per cell and the && chain gives the same result.

The recycled-view branch gets one debug line for the case where convertView is non-null but has no ViewHolder tag and is thrown away. That is normally rare. If it shows up often, something else is tagging these views. The inflate path itself is unchanged.

Some examples. On a 2.0 density screen with the URL ".../32x32/home.png", the code loads ".../128x128/home.png" both today and afterwards, and nothing new is logged, because the branch that sets densityFallbackLogged is not reached. On a 3.0 screen the URL becomes ".../64x64/home.png" both today and afterwards. Afterwards, the first cell also logs a warning naming density 3.0 and its densityDpi, and later cells stay quiet. For a URL ".../home.png" with no token, both versions load it unchanged; with debug enabled there is also a line naming the position and the URL.

Outside variant 26 with three items, position 2 still shows the options icon and the options string, and a debug line names the displaced item's title and code. In variant 26, with warnCount 4 and badges disabled, the code-250 cell stays hidden as before, and the debug line now reads "badges disabled, warnCount 4". That points straight at the setting.

Nothing here changes results, clicks, or what callers receive. The constructor signature used when the footer adapter is built is unchanged. OptionClickListener still reads the package-visible activity field. A test should pin down that getView returns the same view contents with logging on and off. It should check that the density warning is emitted once across several getView calls at density 3.0, and that a null imageUrl still throws from the same place. It should also check that a list with a non-ActionItem element does not make the constructor throw when debug logging is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class IconGridAdapter extends BaseAdapter {
+   private static final String TAG = "IconGridAdapter";
+   /**
+    * Set once an unrecognised screen density has been reported, so the fallback warning is not
+    * repeated for every cell.
+    */
+   private boolean densityFallbackLogged;
    final main activity;
    Context context;
    private LayoutInflater inflater;
@@ -37,6 +44,31 @@
       this.context = context1;
       this.items = arraylist;
       this.inflater = (LayoutInflater)context1.getSystemService("layout_inflater");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created for variant " + MyApplication.variant + " with "
+               + (arraylist == null ? "no item list" : arraylist.size() + " items"));
+      }
+      // Checks on the list as a whole run once here instead of once per cell in getView.
+      if (arraylist == null || arraylist.isEmpty()) {
+         Log.w(TAG, "Footer item list is " + (arraylist == null ? "missing" : "empty")
+               + "; the icon grid has no cells to show");
+      } else if (MyApplication.variant != 26) {
+         if (arraylist.size() == 1) {
+            Log.w(TAG, "Only one footer item; it is replaced by the options button and its action is unreachable");
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         boolean hasBadgeItem = false;
+         for (int i = 0; i < arraylist.size(); ++i) {
+            Object entry = arraylist.get(i);
+            if (entry instanceof ActionItem && ((ActionItem)entry).code == 250) {
+               hasBadgeItem = true;
+               break;
+            }
+         }
+         if (!hasBadgeItem) {
+            Log.d(TAG, "No footer item has code 250; the warning-count badge will never be shown");
+         }
+      }
    }
 
    public final int getCount() {
@@ -62,6 +94,9 @@
       if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
          holder = (ViewHolder)convertView.getTag();
       } else {
+         if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Discarding recycled view at position " + position + " without a ViewHolder tag");
+         }
          holder = new ViewHolder(this);
          convertView = this.inflater.inflate(R.layout.bottom_griditem_img, null);
          convertView.findViewById(R.id.buttonlayout);
@@ -87,9 +122,21 @@
             imageUrl = actionItem.imageUrl.replace("32x32", "128x128");
          } else {
             imageUrl = actionItem.imageUrl.replace("32x32", "64x64");
+            if (!this.densityFallbackLogged) {
+               this.densityFallbackLogged = true;
+               Log.w(TAG, "Unrecognised screen density " + dm.density + " (densityDpi " + dm.densityDpi
+                     + "); footer icons fall back to 64x64");
+            }
          }
       } else {
          imageUrl = actionItem.imageUrl.replace("32x32", "64x64");
+      }
+
+      // Reaching this point means actionItem.imageUrl is non-null, since the replace calls above
+      // dereference it.
+      if (actionItem.imageUrl.indexOf("32x32") < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Icon URL at position " + position + " has no 32x32 size token; loading it unchanged: "
+               + actionItem.imageUrl);
       }
 
       holder.label.setText(actionItem.title);
@@ -100,6 +147,10 @@
             this.activity.imageLoader.displayImage(this.context, ImageUtils.loadImage(this.context, imageUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
             convertView.setOnClickListener(new FooterItemClickListener(this, actionItem));
          } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Position " + position + " shows the options button in place of action \""
+                     + actionItem.title + "\" (code " + actionItem.code + ")");
+            }
             holder.icon.setImageResource(R.drawable.button_icon_option);
             holder.label.setText(this.activity.getResources().getString(R.string.option));
             convertView.setOnClickListener(new OptionClickListener(this));
@@ -109,7 +160,12 @@
          // The badge shows only when the activity has badges enabled, the item's code is 250 and
          // the app-wide warnCount is positive. Otherwise it is hidden, so a recycled cell never
          // keeps an old badge.
-         if (main.isBadgeEnabled(this.activity) && actionItem.code == 250 && MyApplication.warnCount > 0) {
+         boolean badgeEnabled = main.isBadgeEnabled(this.activity);
+         if (actionItem.code == 250 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Warning badge at position " + position + ": badges "
+                  + (badgeEnabled ? "enabled" : "disabled") + ", warnCount " + MyApplication.warnCount);
+         }
+         if (badgeEnabled && actionItem.code == 250 && MyApplication.warnCount > 0) {
             holder.warnCount.setVisibility(View.VISIBLE);
             // Appending "" turns the count into text; passing the int alone would be read as a
             // string resource id.
